The main-page tests can only start the app with every runtime permission it asks for already granted. The shared start always grants camera, image, phone-number and account access, so no test can open the main page the way a user who refused some of these would see it. Tests need a way to open the main page with only a chosen set of the app's permissions granted and the others denied, while still waiting for the page to load and the splash to close. Today's way of opening the page, with everything granted, must behave exactly as it does now.

Today `openMainPage(Intent)` begins with `shadowOf(app).grantPermissions(APP_PERMISSIONS)`. It then launches the intent through `host.launch` and runs the host until three things hold: `BASE_URL` is loaded, `ActivitySplash2` is gone, and more than one screen is open. The permission set is fixed. `APP_PERMISSIONS` lists camera, read-media-images, read-phone-numbers and get-accounts, and all four are granted before every launch. So the part of the app that reacts to a refused permission cannot be reached from this base at all. The javadoc even says so: "with the app's permissions granted earlier".

What I want is a second way in. It takes the permissions to grant and denies every other entry of `APP_PERMISSIONS`, then launches and waits exactly as now. Denying the others explicitly matters. If I only granted fewer, the result would rest on the shadow application's default state for ungranted permissions, not on something the test states.

One option is to give `openMainPage` a boolean or a list of denied permissions. I'd rather have the caller name what is granted. A test reads better as "granting camera only" than as a list of refusals that has to change whenever `APP_PERMISSIONS` grows. That also keeps the meaning stable if the app asks for a new permission later. The new one is simply denied in those tests unless they list it. I'll name the method `openMainPageGranting`. It comes with an `(Intent, String...)` form and a `(String...)` form that builds the same `new Intent(app, ActivityMain.class)` as `openMainPage()`. Overloading `openMainPage` itself with varargs is a bad idea, because `openMainPage()` with no arguments would still resolve to the existing no-argument method, so the grant-nothing case could not be written that way.

The existing `openMainPage(Intent)` then delegates to `openMainPageGranting(intent, APP_PERMISSIONS)`. In that case the set of permissions to deny is empty. I skip the `denyPermissions` call when nothing is left to deny, and skip `grantPermissions` when nothing is granted. That way the default path makes exactly the same single `grantPermissions(APP_PERMISSIONS)` call as before. The tests that call `openMainPage()` keep the same shadow state, the same launch and the same `runUntil` condition with its 20000 limit.

The rest set comes from a small private static helper. It walks `APP_PERMISSIONS` and keeps each entry not in the granted array, using `Arrays.asList(...).contains` and an `ArrayList`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. Order follows `APP_PERMISSIONS`, which keeps the deny call predictable. A caller may grant a permission that is not in `APP_PERMISSIONS`. It is still granted and simply never appears among the denied ones. That is harmless and sometimes useful. Duplicates in the granted array do no harm either.

Two examples. `openMainPage()` today grants all four permissions and denies nothing. Under the new lines it does the same, with the denied array empty and no deny call. `openMainPageGranting(Manifest.permission.CAMERA)` grants CAMERA and denies READ_MEDIA_IMAGES, READ_PHONE_NUMBERS and GET_ACCOUNTS, in that order. It then waits for `BASE_URL`, for the splash to close and for a second screen, just like the full grant. `openMainPageGranting()` with no arguments grants nothing and denies all four.

One edge remains. The wait condition is unchanged, so it still expects the splash to close and the page to load. If the app's start stops at a permission prompt when something is refused, that wait returns false. The `assertTrue` then fails loudly instead of handing back a half-open page. That is the right outcome for a base method. Whether the start probably carries on past refused permissions still has to be checked against the splash's behaviour. If it doesn't, a test for that case should launch through `host` directly.

I'll also put a short comment on `APP_PERMISSIONS` to say that `openMainPage` grants all of them and `openMainPageGranting` denies those not passed. Tests built on this should pin down two things. Opening with camera only must still load `BASE_URL`, and a bridge call that needs a refused permission must report failure through its javascript callback. Those belong in the subclasses, next to the existing bridge checks. The callers of `openMainPage()` and `openMainPage(Intent)` need no change.

@@ -19,11 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Runs ActivityMain as the app starts it, with the host's part of the start (AppHost), quietly. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class MainPageTestBase {
     static final String BASE_URL = "http://127.0.0.1:18080/";
+    /** The app's runtime permissions: openMainPage grants all, openMainPageGranting denies those not passed. */
     static final String[] APP_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.GET_ACCOUNTS};
     protected AppHost host;
@@ -50,7 +55,22 @@
     }
 
     protected ActivityMain openMainPage(Intent intent) throws InterruptedException {
-        shadowOf(app).grantPermissions(APP_PERMISSIONS);
+        return openMainPageGranting(intent, APP_PERMISSIONS);
+    }
+
+    /** The main page with only the given permissions granted earlier; the app's other permissions are denied. */
+    protected ActivityMain openMainPageGranting(String... granted) throws InterruptedException {
+        return openMainPageGranting(new Intent(app, ActivityMain.class), granted);
+    }
+
+    protected ActivityMain openMainPageGranting(Intent intent, String... granted) throws InterruptedException {
+        final String[] denied = without(APP_PERMISSIONS, granted);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
         final AppHost.Screen main = host.launch(intent, null, -1);
         assertTrue(host.runUntil(() -> host.loadedUrls.contains(BASE_URL) && host.find("ActivitySplash2") == null
                 && host.screens.size() > 1, 20000));
@@ -59,6 +79,18 @@
 
     protected static WebAppBridge bridge(ActivityMain page) {
         return (WebAppBridge) shadowOf(page.mWebView).getJavascriptInterface("android");
+    }
+
+    /** The entries of all that are not in kept, in the order of all. */
+    private static String[] without(String[] all, String[] kept) {
+        final List<String> keptList = Arrays.asList(kept);
+        final List<String> rest = new ArrayList<>();
+        for (String permission : all) {
+            if (!keptList.contains(permission)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
     }
 
     protected static String lastUrl(WebView webView) {
